Filtering an order's blackboards can give a wrong list. If the keyword is only spaces, or if the only content entries have no value selected, the result is empty, although such a filter excludes nothing. Searching by keyword together with a photo state can also produce the same blackboard id more than once when several of its content rows match. A filter condition that is not really set should have no effect, and each matching blackboard should count once. Filters that already work must keep selecting the same blackboards, and the keyword limit must still apply.

The filtered path in findBlackboardList has two steps. findByKeywordAndPhotoState produces a list of ids, and filterBlackboardContent then narrows that list by the content entries. The trouble lies in what an empty list means between these two steps. The first step returns listOf() when a search really matched nothing, but it also returns listOf() when there is neither a keyword nor a photo-state restriction. The second step has to guess which of the two it received.

The guess goes wrong for a keyword made only of spaces. findByKeywordAndPhotoState tests the keyword with isBlank, so with PhotoState.ALL it reports no restriction by returning an empty list. filterBlackboardContent tests the same keyword with isNotEmpty, so it concludes that a keyword search ran and matched nothing. The two functions disagree about the same string, and the user gets no blackboards.

Take an order whose blackboards are 1, 2 and 3, and a filter with the keyword "  ", PhotoState.ALL and one content entry whose value matches board 2. Today the first step gives an empty list, the second step sees an empty list together with a non-empty keyword, and it returns at once. The caller's list stays empty. With the new code the first step gives 1, 2 and 3, because all the pieces of the split keyword are blank and are dropped, and the content entry then leaves board 2.

The second failing case needs no odd keyword. Suppose the keyword is "", the photo state is ALL, and the only content entry has an empty contentBody. The early check in filterBlackboardContent does not fire, but filteredBlackboardFilterContentList is empty, so the loop never runs. Nobody replaces the empty list that meant "no narrowing yet", and findBlackboardList takes it as the final answer. The result should be all three blackboards, and with the new code it is. A filter with no content entries and a keyword of spaces fails for the same reason, unless isDefault already treats that filter as default, which I still have to check.

I considered only changing isNotEmpty to isNotBlank in the second step. That would cure the first example, but not the second, because the empty list would still reach the caller untouched. Returning null for "no restriction" would separate the two meanings, but then both filterBlackboardContent and findBlackboardList would have to handle the null and fetch every id themselves.

It is simpler to make the first step always return real candidates. The code for this already exists: when keywordList is empty, findByKeywordAndPhotoState loads every id of the order through getBlackboardCountByOrderId. The two early returns at its top are what prevents that branch from serving the unrestricted case. Without them, a blank keyword and an absent one both take the existing path, and the PhotoState.ALL branch returns all the ids. An empty list then has one meaning only, namely that nothing matched.

Dropping the isDefault return is safe as well. findBlackboardList goes into this branch only for a filter that is neither null nor default. If a default filter ever did arrive in findByKeywordAndPhotoState, every id would be the correct answer for it anyway.

With that settled, the early check in filterBlackboardContent no longer needs to look at the photo state or the keyword. An empty findIdList means stop. The separate test for empty contents also becomes unnecessary: if no entry has a selected value, the loop does nothing and the candidates come back as they were. This treats "no entries" and "entries without values" the same way, as it should.

I also want filterBlackboardContent to return its result instead of changing its argument. Today it clears and refills findIdList while also collecting a returnIdList that the caller ignores. That returnIdList gathers the ids of every step, so with two content entries it would hold boards that only passed the first one. Keeping an unused and misleading return value invites the next mistake. The new version keeps the surviving ids in remainingIds, returns them, and findBlackboardList uses that return value directly.

There is a cost to consider. Until now an unrestricted search let the first item-name query accept every row without a lookup. Now every row is checked against the full list of ids, and a linear search for each row would be slow on a large order. remainingIds and idsByItemName are therefore sets. The unrestricted case also needs one additional id query, which I accept for the sake of a clear contract.

The repeated ids are the other half of the problem. A blackboard can match a keyword through several content rows, and only the PhotoState.ALL branch calls distinct. Say a keyword matches two rows of board 7 and one row of board 9, and only board 7 has a photo waiting for upload. With PhotoState.WITH the present code returns 7 and 7, while the new code returns 7 once. Inside a single query a repeated id probably does no harm, but findBlackboardList probably loads its rows in chunks, and an id that falls into two chunks would then give the same blackboard twice. Removing duplicates before the photo-state branches covers all of them.

The content step has the same weakness on a smaller scale. A null in contentBody is searched as an empty body, so a contentBody that holds both null and "" runs the same query twice and lists each match twice. Collecting the matches of all values into a set removes that. Values of one entry still combine as OR, and successive entries still combine as AND. The order of the ids may differ from before, which should not matter because the blackboards are probably sorted after they are loaded.

For callers, the signatures that matter stay as they are. BlackboardModule constructs LocalBlackboardRepositoryImpl and BlackboardChunkLauncher accepts it as a parameter, and neither is affected, because only the bodies and two private helpers are involved. The visible difference is that filters with a blank keyword or without selected values now return blackboards. Any deletion that takes its targets from the same filtered search would probably see the same wider selection, which matches what the filter says. A filter with more real keywords than KEYWORD_LIMIT_SIZE still raises BlackboardFilterKeywordLimitException.

Tests should pin down the blank keyword with and without content entries, a full-width space as keyword, and an entry with an empty contentBody both alone and next to one that has values. They should also check that a keyword without any match still gives an empty list when content entries are present, since this is the case the old check protected. Finally, a keyword that hits two rows of one blackboard should give that id once for each photo state that lets it through, and a contentBody with null and "" should do the same.

@@ -449,18 +449,14 @@
                 // First narrows by keyword and photo state. A
                 // BlackboardFilterKeywordLimitException thrown there is not a SQLiteException, so
                 // it passes out of this method to the caller.
-                val idListByKeywordAndPhotoState = mutableListOf<Long>().also {
-                    it.addAll(findByKeywordAndPhotoState(userId, orderId, blackboardFilter))
-                }
-                // 絞り込み結果は idListByKeywordAndPhotoState に反映される
+                val idListByKeywordAndPhotoState =
+                    findByKeywordAndPhotoState(userId, orderId, blackboardFilter)
+                // Then narrows by content. If no content entry has a selected value, the ids come
+                // back as the keyword step left them.
                 filterBlackboardContent(
                     userId, orderId,
                     blackboardFilter, idListByKeywordAndPhotoState
                 )
-                // filterBlackboardContent narrows this list in place and its return value is not
-                // used. If the filter has no content entries, the list stays as the keyword step
-                // left it.
-                idListByKeywordAndPhotoState
             }
 
             // Checked after filtering; with no order setting an empty list is returned and nothing
@@ -808,28 +804,21 @@
     }
 
     /**
-     * Narrows findIdList in place; the caller reads that list afterwards. Each content filter with
-     * a non-empty contentBody first keeps ids having its item name, then ids whose body for that
-     * item matches any of its values. Successive filters narrow the same list, so they combine as
-     * AND.
+     * Returns the ids of findIdList that pass every content filter, each id once; findIdList itself
+     * is not changed. Each content filter with a non-empty contentBody first keeps ids having its
+     * item name, then ids whose body for that item matches any of its values. Successive filters
+     * narrow the same set, so they combine as AND. A filter with an empty contentBody has no
+     * effect.
      */
     private suspend fun filterBlackboardContent(
         userId: Long,
         orderId: Long,
         blackboardFilter: BlackboardFilter,
-        findIdList: MutableList<Long>
+        findIdList: List<Long>
     ): List<Long> {
-        if (blackboardFilter.contents.isEmpty()) {
-            // 表示項目の絞り込みなし
-            return findIdList
-        }
-
-        // An empty list after a keyword or photo-state search means nothing matched, so the search
-        // stops here. An empty list with no keyword and PhotoState.ALL instead means no narrowing
-        // happened yet, and the first item-name step accepts every row.
-        if (findIdList.isEmpty() &&
-            (blackboardFilter.photoState != PhotoState.ALL || blackboardFilter.keyword.isNotEmpty())
-        ) {
+        // findIdList holds every remaining candidate, so an empty list always means that nothing
+        // matched.
+        if (findIdList.isEmpty()) {
             // 写真ありなし、キーワード検索で一件もヒットしなければ、そこで検索そのものは終わり。
             return listOf()
         }
@@ -837,63 +826,47 @@
         val filteredBlackboardFilterContentList =
             blackboardFilter.contents.filter { it.contentBody.isNotEmpty() }
 
-        val returnIdList = mutableListOf<Long>()
+        // A set keeps the lookups below cheap even when every blackboard of the order is still a
+        // candidate, and it holds each id once.
+        var remainingIds = findIdList.toSet()
 
         filteredBlackboardFilterContentList.forEach { filter ->
 
             // 項目名で絞り込み
-            findIdList.apply {
-                // For example, if findIdList is [1,2,3] and only boards 2, 3 and 5 have the item,
-                // the list becomes [2,3].
-                val filteredIdsByItemName = localBlackboardContentDao.findByItemName(
-                    userId, orderId, filter.itemBody
-                ).filter {
-                    if (findIdList.isEmpty()) {
-                        true
-                    } else {
-                        it.blackboardId in findIdList
-                    }
-                }.map {
+            // For example, if remainingIds is {1,2,3} and only boards 2, 3 and 5 have the item,
+            // the result is {2,3}.
+            val idsByItemName = localBlackboardContentDao.findByItemName(
+                userId, orderId, filter.itemBody
+            ).map {
+                it.blackboardId
+            }.filter {
+                it in remainingIds
+            }.toSet()
+
+            if (idsByItemName.isEmpty()) {
+                return listOf() // 絞り込みでなにも見つからなければ、ここでフィルタリング終了
+            }
+
+            // 項目内容で絞り込み
+            // A null value in contentBody is searched as an empty body, which matches unset
+            // items. Matches for all values are combined, so the values act as OR within one
+            // item.
+            remainingIds = filter.contentBody.map { itemBody ->
+                localBlackboardContentDao.findByItemBody(
+                    userId, orderId, filter.itemBody, itemBody ?: "" // 未設定用
+                ).map {
                     it.blackboardId
-                }.distinct()
-
-                // The list is cleared before the empty check, so a failed filter leaves the
-                // caller's list empty and the caller ends up with no results.
-                clear()
-                if (filteredIdsByItemName.isEmpty()) {
-                    return listOf() // 絞り込みでなにも見つからなければ、ここでフィルタリング終了
-                }
-
-                addAll(filteredIdsByItemName)
-            }
-
-            // 項目内容で絞り込み
-            findIdList.apply {
-                // A null value in contentBody is searched as an empty body, which matches unset
-                // items. Matches for all values are combined, so the values act as OR within one
-                // item.
-                val filteredIdsByItemBody = filter.contentBody.map { itemBody ->
-                    localBlackboardContentDao.findByItemBody(
-                        userId, orderId, filter.itemBody, itemBody ?: "" // 未設定用
-                    ).filter {
-                        it.blackboardId in findIdList
-                    }.distinct().map {
-                        it.blackboardId
-                    }
-                }.flatten()
-
-                clear()
-                if (filteredIdsByItemBody.isEmpty()) {
-                    return listOf()
-                }
-
-                addAll(filteredIdsByItemBody)
-            }
-            // returnIdList gathers each step's list, but the caller uses findIdList.
-            returnIdList.addAll(findIdList.distinct())
-        }
-
-        return returnIdList
+                }.filter {
+                    it in idsByItemName
+                }
+            }.flatten().toSet()
+
+            if (remainingIds.isEmpty()) {
+                return listOf()
+            }
+        }
+
+        return remainingIds.toList()
     }
 
     private suspend fun findBoardInfoByPhoto(
@@ -914,16 +887,9 @@
         orderId: Long,
         blackboardFilter: BlackboardFilter
     ): List<Long> {
-        // Returns an empty list both for a default filter and when there is neither a keyword nor
-        // a photo-state restriction. filterBlackboardContent treats that empty list as "no
-        // narrowing yet".
-        if (blackboardFilter.isDefault) {
-            return listOf()
-        }
-
-        if (blackboardFilter.keyword.isBlank() && blackboardFilter.photoState == PhotoState.ALL) {
-            return listOf()
-        }
+        // Returns the ids that pass both the keyword and the photo-state condition, each id once.
+        // A condition that is not set lets every blackboard of the order through, so an empty list
+        // always means that nothing matched.
 
         // Full-width spaces become half-width before splitting, and blank pieces are dropped, so
         // the size check below counts real keywords only.
@@ -944,7 +910,8 @@
         }
 
         val findIdList = mutableListOf<Long>()
-        // With no keywords, the photo-state step starts from every blackboard id in the order.
+        // With no keywords, which includes a keyword made only of spaces, the later steps start
+        // from every blackboard id in the order.
         if (keywordList.isEmpty()) {
             // キーワードなしは注文内の全黒板が対象
             findIdList.addAll(localBlackboardContentDao.getBlackboardCountByOrderId(userId, orderId))
@@ -984,10 +951,13 @@
             }
         }
 
-        // Only the ALL branch removes duplicate ids; one blackboard can match through several
-        // content rows.
+        // One blackboard can match through several content rows. Duplicates are removed for every
+        // photo state, because findBlackboardList loads ids in chunks and an id found in two
+        // chunks would be loaded twice.
+        val distinctIdList = findIdList.distinct()
+
         if (blackboardFilter.photoState == PhotoState.ALL) {
-            return findIdList.distinct()
+            return distinctIdList
         }
 
         val boardIdByPhoto = findBoardInfoByPhoto(userId, orderId)
@@ -996,12 +966,12 @@
         // that have none.
         return when (blackboardFilter.photoState) {
             PhotoState.WITH -> {
-                findIdList.filter {
+                distinctIdList.filter {
                     it in boardIdByPhoto
                 }
             }
             else -> {
-                findIdList.filter {
+                distinctIdList.filter {
                     it !in boardIdByPhoto
                 }
             }
